The real name cache can only be asked in one direction: given a uid, it returns the name. Code that starts from a name, such as a teacher typing or picking one, has no way to learn which cached users carry it, although the cache already holds the answer. We want to ask the cache for every uid that has a given real name, including when several users share it. The answer must stay right after a user is renamed or removed. Existing lookups, stores and removals should behave exactly as they do now.

The cache holds one map, mNameMap, from uid to real name. The shared put(uid, name) writes a pair into it, remove drops the pair, and get reads a name back when the caller already knows the uid. Nothing in that arrangement answers the opposite question. If all I have is a name, the map contains what I need, but only as values, and no method on the get side lets me ask by value.

The need follows from what the class is for. Names are what people see and type, while uids are what the rest of the program works with. CommonBiz already turns a uid into a name by checking contain and then calling get, falling back to the uid itself, and it feeds whole results in through putAll. Going back from a displayed name to a user is the natural counterpart, and the names are already in memory, so a separate request to the server for it would probably be wasteful.

The important point about the reverse direction is that it is not one to one. A uid has one name, but two students can easily have the same real name. A method that returned a single uid would have to pick one silently, which is worse than having no method at all. So the answer has to be a list: empty when nobody matches, and with every match when several do. The caller can then decide whether it needs to ask the user which person is meant.

The simplest implementation would walk mNameMap on each question and collect the uids whose value equals the name. It would be correct, and for a single class of students it would be fast enough. I still prefer a second map from name to a set of uids. A plain HashMap gives no useful order, so a scan would return people with the same name in whatever order the hashing yields, and a list shown to a teacher could look arbitrary. It would also go over every cached user each time, and nothing visible in the put path ever limits how many there are.

The price of a second map is that it must never disagree with the first. That is manageable here because the writes are concentrated: putAll and put(UserInfo) both end up in put(uid, name), as the header comment says, and the only other change is in remove. If I maintain the reverse map in exactly those two methods, every route into the cache is covered without touching the bulk methods. Two small private helpers, linkUid and unlinkUid, keep the bookkeeping in one place.

Renaming is the case that a careless version gets wrong. Map.put returns the previous value, so put(uid, name) can learn the old name at no extra cost. When the old and new names differ, the uid is taken out of the old name's set and added to the new one's. When they are equal, nothing in the reverse map moves. That matters for order as well: storing the same result again should not push a uid to the end of its group. I compare with TextUtils.equals because either side can be null.

A concrete run shows the difference. Suppose uid "1001" and uid "1002" are both cached with the name "Ann". Today get("1001") and get("1002") each give "Ann", and there is no call that takes "Ann" and gives back the two uids. With the reverse map, getUids("Ann") gives a list of "1001" then "1002". If "1001" is then stored again as "Anna", get("1001") gives "Anna" both today and afterwards, while getUids("Ann") gives only "1002" and getUids("Anna") gives only "1001".

Removal follows the same pattern. At present remove discards what mNameMap.remove returns and reports true for any non-empty uid, cached or not. I keep that result and simply use the returned name to unlink the uid. Continuing the example, remove("1002") leaves getUids("Ann") empty. For a uid that was never cached the returned name is null, unlinkUid finds no set under it, and remove still returns true as it does now. Once a set becomes empty I drop its key, so old names do not pile up in the reverse map.

Null names need a decision. The comment on mNameMap says names are stored without a null check and that contain distinguishes a stored null from an unknown uid. I leave that alone, because the existing caller gets whatever get returns after a positive contain, and changing that is a different matter. A null or empty name is not a name anyone can be found by, though, so linkUid ignores it and getUids answers such a question with an empty list. If a user with a real name is later stored with null, the old link still goes away, since the names differ.

I return a fresh ArrayList and not the internal set. If the set itself went out, a caller that sorted or cleared its result could damage the reverse map, and a caller iterating over it while another name is stored could hit a concurrent modification. Copying a handful of uids costs almost nothing. Within the copy, LinkedHashSet keeps the order in which the uids came to carry the name, which is the order I document.

Matching is exact. I do not trim, ignore case or search for fragments. The cache stores names as they arrive, and get hands them back unchanged, so a non-empty name taken from get always finds its own uid through getUids. Fuzzy search would need its own rules about what counts as a match, and a screen that wants it can build on its own list.

The class does no locking today in put, remove or get, and I do not add any. Two maps make an unsynchronised write from several threads somewhat worse in principle, since they could drift apart, but a plain HashMap is already unsafe in that situation. The cache is probably used from the main thread only, through request callbacks; that still has to be checked before anyone calls it from a background thread. The constructor stays public, so each separately created cache must build its own reverse map alongside its own name map, and I adjust the comment that speaks of one map.

Tests should pin down the relation between the two directions rather than the helpers. I would check two uids under one name and their order, a rename that moves a uid from one name to the other, storing the same pair twice without duplicates or reordering, and removal of one and then the last holder of a name. I would also check that an unknown, null or empty name gives an empty list, that a stored null name still reads back as null, and that clearing a returned list leaves the next answer intact. Since the code leans on TextUtils, plain JVM tests need a working version of it, for example through Robolectric, or have to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Keeps users' real names in an in-memory map keyed by user id, shared through a lazily created
  * singleton. Both putAll and put(UserInfo) end up in put(uid, name), while get, remove and contain
- * read or change the same map. Every method ignores a null or empty uid, and reports that by
- * returning null or false.
+ * read or change the same map. A second map leads from a name back to its uids for getUids, and is
+ * changed only by put(uid, name) and remove. Every method that takes a uid ignores a null or empty
+ * one, and reports that by returning null or false; getUids answers an empty name with an empty
+ * list.
  */
 package com.nd.slp.exam.teacher.biz;
 
@@ -11,9 +13,12 @@
 import com.nd.sdp.slp.sdk.biz.teacher.entity.UserInfo;
 import com.nd.slp.exam.teacher.utils.EmptyUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 真实姓名缓存
@@ -22,7 +27,7 @@
 
     /**
      * Created on the first instance() call. The public constructor still allows separate caches,
-     * each with its own map.
+     * each with its own pair of maps.
      */
     private static RealNameCacheBiz instance;
 
@@ -31,10 +36,17 @@
      * a stored null name; contain tells the two apart.
      */
     private Map<String, String> mNameMap;
+
+    /**
+     * The reverse of mNameMap: each name with the uids that carry it now, since several users can
+     * share one name. Null and empty names are left out, and a name without uids has no entry.
+     */
+    private Map<String, Set<String>> mUidMap;
 
     public RealNameCacheBiz() {
         super();
         mNameMap = new HashMap<>();
+        mUidMap = new HashMap<>();
     }
 
     public static RealNameCacheBiz instance() {
@@ -56,6 +68,23 @@
             name = mNameMap.get(uid);
         }
         return name;
+    }
+
+    /**
+     * 根据真实姓名查找已缓存的用户，姓名需完全一致，可能存在重名
+     * @param name 真实姓名
+     * @return 用户uid列表，按缓存该姓名的先后排序；没有匹配时返回空列表
+     */
+    public List<String> getUids(String name) {
+        // Always a new list, so callers can change it without touching the cache.
+        List<String> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(name)) {
+            Set<String> uids = mUidMap.get(name);
+            if (uids != null) {
+                result.addAll(uids);
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,7 +125,12 @@
     public boolean put(String uid, String name) {
         boolean isPut = false;
         if (!TextUtils.isEmpty(uid)) {
-            mNameMap.put(uid, name);
+            String oldName = mNameMap.put(uid, name);
+            // Storing the same name again keeps the uid's position among users of that name.
+            if (!TextUtils.equals(oldName, name)) {
+                unlinkUid(uid, oldName);
+                linkUid(uid, name);
+            }
             isPut = true;
         }
         return isPut;
@@ -111,10 +145,43 @@
         boolean isRemove = false;
         if (!TextUtils.isEmpty(uid)) {
             // Returns true even when the uid was not in the cache.
-            mNameMap.remove(uid);
+            String oldName = mNameMap.remove(uid);
+            unlinkUid(uid, oldName);
             isRemove = true;
         }
         return isRemove;
+    }
+
+    /**
+     * 建立真实姓名到用户uid的关联
+     * @param uid 用户uid
+     * @param name 真实姓名，为空时不建立关联
+     */
+    private void linkUid(String uid, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            Set<String> uids = mUidMap.get(name);
+            if (uids == null) {
+                uids = new LinkedHashSet<>();
+                mUidMap.put(name, uids);
+            }
+            uids.add(uid);
+        }
+    }
+
+    /**
+     * 解除真实姓名到用户uid的关联
+     * @param uid 用户uid
+     * @param name 原来的真实姓名
+     */
+    private void unlinkUid(String uid, String name) {
+        // A null or empty name is never linked, so there is no set to find for it.
+        Set<String> uids = mUidMap.get(name);
+        if (uids != null) {
+            uids.remove(uid);
+            if (uids.isEmpty()) {
+                mUidMap.remove(name);
+            }
+        }
     }
 
 
